Shipping requests should not depend on the phone's language or on how the seller typed the shipment details. Today the send time is written in the device's own locale, so some languages give it non-Western digits. An offline shipment also takes the waybill number and self-entered carrier name exactly as typed, with pasted spaces, invisible characters or full-width letters and digits. Send times should always use plain digits in the same layout and time zone as now. Waybill numbers should arrive without blanks and in half-width form, and carrier names without blanks at either end. Missing values should stay missing.

Both create methods build the send time with a SimpleDateFormat that is given Locale.getDefault(). The pattern yyyy-MM-dd HH:mm:ss looks purely numeric, which makes the locale seem harmless, but the locale decides which digits are written and, on some Java runtimes, which calendar supplies the year. The string is a machine-readable field on a request, so the language the seller reads their phone in should have no say in it.

Take a shipment created at seven minutes and nine seconds past 14:00 on 5 March 2024. With a Chinese or English locale the present lines give 2024-03-05 14:07:09. With an Egyptian Arabic locale, where the platform's locale data uses Arabic-Indic digits, they give ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩. That is still 19 characters in the right layout, so nothing on the device looks wrong, but a parser expecting ASCII digits may well refuse it. Under the new code both phones produce 2024-03-05 14:07:09.

The cure is to format with a fixed locale. Locale.US is the usual choice for text meant for machines, because it gives ASCII digits and the Gregorian calendar. I leave the time zone alone: the formatter still uses the device default, as the existing comment says. Moving to a fixed zone would shift the value for sellers abroad, and whether the server wants that has to be settled with whoever owns the interface. It is a different question from which digits are used.

The same formatting expression stands in both create methods, so correcting one and forgetting the other would be easy. I move it into one private method, currentSendTime, and call it from both. It still makes a new formatter on each call, because SimpleDateFormat is not thread-safe and these are static methods that any thread may use. In the offline case the carrier send time is copied from the system send time on the request, so it picks up the corrected string and the two timestamps stay identical.

The second half of the problem is the text given to createOfflineOrderRequest. It puts logisticsBillNo and selfCompanyName on the request untouched. A waybill number is probably typed, scanned or pasted from a chat message, and each route has its own way of spoiling it: a trailing line break, groups separated by spaces, a zero-width character carried along by the clipboard, or full-width letters and digits from a Chinese input method. To the seller all of these look like the right number, while to a tracking lookup they are probably a different one.

As an example, suppose the seller enters ＳＦ１２３４ 5678 with a line break at the end. The present code hands on exactly that, full-width characters, inner space and line break included. The new code hands on SF12345678. A number that is already clean, such as SF12345678, comes through both versions unchanged, so a seller who types carefully notices nothing.

For the waybill number I drop blanks everywhere instead of only at the ends, since spaces inside it are grouping for the eye and not part of the number. Full-width forms from U+FF01 to U+FF5E map onto ASCII by subtracting a constant 0xFEE0, which covers digits, letters and the hyphen in one rule. I deliberately stop there: letter case stays as typed and ordinary hyphens are kept, because a carrier may give either a meaning. I also don't reject numbers by length or alphabet, as formats differ between carriers and a wrong guess would block a valid shipment.

The carrier name needs gentler treatment. It is free text, so a space between two words belongs to it and full-width punctuation may be intended. Only the blanks at both ends go. String.trim would miss the ideographic space U+3000 that a Chinese keyboard produces, as well as the no-break space, so both clean-ups share one test for what counts as blank. That test combines Character.isWhitespace and Character.isSpaceChar with control characters and the Unicode format category, which is where the zero-width space and the byte order mark belong.

A null for either value stays null, because a shipment through a listed carrier probably has no self-entered name and an absent field may mean something different from an empty one. A value made up only of blanks becomes the empty string. I don't throw for it: the create method raises nothing for such input today, and the delivery screen calls it directly before passing the request to deliverOfflineOrder, so a new exception there could turn a poor entry into a crash.

I considered cleaning the values in the deliver methods instead, which would also catch anything set on the request after creation. But the design lets the caller adjust the request between the two steps, and silently rewriting a deliberate adjustment at the last moment would undermine that. Creation is where the raw arguments come in, so that is where I clean them. The class comment should say so, along with the fact that values set later are left as they are.

No signature changes, so the delivery screen keeps compiling and still receives the same request types. What it can notice is limited to the timestamp's digits, or its year where the runtime's locale used another calendar, and to the cleaned waybill number and carrier name when it reads them back from the request. The parameter descriptions for those two arguments have to mention the cleaning, since the returned request may no longer hold exactly what was passed in.

Tests should set the default locale to an Arabic one, create both kinds of request, and check that the send time matches a pattern of ASCII digits, restoring the locale afterwards. For the offline request they should also check that the two timestamps are equal, that the mixed waybill example gives SF12345678, that a name with an ideographic space at each end and an ordinary one in the middle loses only the outer two, that null stays null, and that an all-blank waybill number becomes empty.

@@ -3,8 +3,10 @@
  * lookup, order info, order entries, and the two kinds of shipment. Each call builds or receives a
  * request object, hands it with the expected response class to a new AliApiProxy through
  * asyncApiCall, and passes the caller's NetDataListener through for the result. Shipping takes two
- * steps: a static create method fills the request and stamps the current time, then the caller
- * passes that request to the matching deliver method, so fields can still be changed in between.
+ * steps: a static create method fills the request and stamps the current time in plain digits
+ * whatever the device language, then the caller passes that request to the matching deliver method,
+ * so fields can still be changed in between. The create method for an offline shipment also cleans
+ * the typed waybill number and carrier name; values set on the request later are left as they are.
  * Nothing is kept between calls.
  */
 package com.alibaba.wireless.weidian.deliver.mtop;
@@ -28,6 +30,14 @@
 	private static DeliverBO instance = new DeliverBO(); 
 	private DeliverBO(){}
 	
+	/** Layout of the send timestamps, 19 characters long. */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** First and last full-width form of the printable ASCII characters. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** Distance between a full-width form and its ASCII character. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
 	public static final DeliverBO instance(){
 		return instance;
 	}
@@ -92,11 +102,7 @@
 		req.setOrderEntryIds(orderEntryIds);
 		req.setMemberId(memberId);
 		req.setTradeSourceType(tradeSourceType);
-		// A new SimpleDateFormat is made per call because that class is not thread-safe; the
-		// pattern yyyy-MM-dd HH:mm:ss gives a 19-character string in the device's default time
-		// zone.
-		String gmtSystemSend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-		req.setGmtSystemSend(gmtSystemSend);
+		req.setGmtSystemSend(currentSendTime());
 		req.setOperatorIp(operatorIp);
 		return req;
 	}
@@ -118,8 +124,8 @@
 	 * @param memberId 
 	 * @param tradeSourceType 交易来源
 	 * @param logisticsCompanyId 物流公司id
-	 * @param selfCompanyName 自己的物流公司名称
-	 * @param logisticsBillNo 运单号
+	 * @param selfCompanyName 自己的物流公司名称，首尾空白会被去掉
+	 * @param logisticsBillNo 运单号，所有空白会被去掉，全角字符会转成半角
 	 * @param operatorIp
 	 */
 	public static SendOfflineOrderRequest createOfflineOrderRequest(String orderId,String orderEntryIds,String memberId,String tradeSourceType,String logisticsCompanyId,String selfCompanyName,String logisticsBillNo,String operatorIp){
@@ -129,10 +135,9 @@
 		req.setMemberId(memberId);
 		req.setTradeSourceType(tradeSourceType);
 		req.setLogisticsCompanyId(logisticsCompanyId);
-		req.setSelfCompanyName(selfCompanyName);
-		req.setLogisticsBillNo(logisticsBillNo);
-		String gmtSystemSend = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-		req.setGmtSystemSend(gmtSystemSend);
+		req.setSelfCompanyName(trimCompanyName(selfCompanyName));
+		req.setLogisticsBillNo(normalizeBillNo(logisticsBillNo));
+		req.setGmtSystemSend(currentSendTime());
 		// Copies the system send time, so both timestamps on an offline shipment are the same
 		// string.
 		req.setGmtLogisticsCompanySend(req.getGmtSystemSend());
@@ -150,4 +155,60 @@
 		AliApiProxy proxy = new AliApiProxy();
 		proxy.asyncApiCall(req, SendOfflineOrderResponse.class, listener);
 	}
+	
+	/**
+	 * 当前的发货时间，使用设备默认时区
+	 * The locale is fixed because the default one may write other digits than 0-9.
+	 */
+	private static String currentSendTime(){
+		// A new SimpleDateFormat is made per call because that class is not thread-safe.
+		return new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US).format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * 去掉运单号中的所有空白，并把全角字符转成半角
+	 */
+	private static String normalizeBillNo(String billNo){
+		if(billNo == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(billNo.length());
+		for(int i = 0; i < billNo.length(); i++){
+			char c = billNo.charAt(i);
+			if(isBlankChar(c)){
+				continue;
+			}
+			if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 去掉物流公司名称首尾的空白，中间的空白保留
+	 */
+	private static String trimCompanyName(String name){
+		if(name == null){
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while(start < end && isBlankChar(name.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(name.charAt(end - 1))){
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	/**
+	 * Also true for no-break, ideographic and zero-width spaces, which String.trim() keeps.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+	}
 }
